When a hexagon badge looks wrong on screen, nothing in the log explains why. A progress value outside 0 to 1 is clamped silently, so a caller that passes 50 for 50% just gets a full badge, and NaN is stored without comment. There is also no way to see what size the badge was measured at or whether it is pulsing. Out-of-range progress should produce a warning that identifies the badge. Size and progress details should be available as debug output that is off by default. Drawing must not change.

The progress setter stores `min(1f, max(0f, value))`, recuts the progress paths and invalidates. The clamp protects the drawing, but it also hides the caller's mistake. The likeliest mistake is mixing up percentages and fractions: 50 becomes 1, and the badge looks complete when it should be half coloured. A negative value likewise becomes 0 and looks like no progress at all. In neither case is there any trace of the value that was passed.

NaN is worse, because `max` and `min` both return NaN when an argument is NaN. The clamp therefore lets it through, and the path code receives it. I don't want to change that result here, since the job is to make the problem visible and not to choose a new fallback. The warning does have to cover it, though.

The simplest test that catches all of these cases is to compare `field` with `value` after the clamp. For 1.4 today, `field` becomes 1 and nothing is logged. With the comparison, `field` still becomes 1, and a warning says that progress 1.4 is outside 0..1 and that 1.0 is used. For 0.5 the two are equal, so nothing is logged. For NaN the comparison also reports a difference, because both sides are statically `Float` and NaN is unequal to itself. Negative zero compares equal to the clamped zero, so it raises no false alarm. An explicit range check written as `value < 0f || value > 1f` would need a separate NaN test to do the same work.

The message needs to say which badge is affected. Badges are handled in groups on the profile statistics screen, and a single one is looked up by `R.id.badge` in the compact view, so a bare number would not help much. I append the view itself, because the platform's `View.toString()` includes the id when one is set. The setter probably also runs during construction, from the XML attributes. The `View` constructor has finished by then, so the text is safe to build, although the bounds in it are still zero.

The warning goes through `Log.w` without a guard, because an out-of-range value is a caller error that should show up without any setup. The cost is that an animator that overshoots 1 would log on every frame. I accept that, since such a caller is relying on the clamp and probably ought to know. The other details describe normal operation, so they sit behind `Log.isLoggable` at debug level, which is off by default and can be switched on for this tag on a device. The guard is at the top of each helper, so no message text is built when debug is off.

In `onMeasure`, `width` and `height` are taken straight from the specs with `MeasureSpec.getSize`. An unspecified spec can therefore give 0, even where `super.onMeasure` settles on a minimum size. Logging both raw specs beside the resulting size makes that case recognisable. For a 200 by 200 measurement the message calls the size square, for 200 by 100 it says the hexagon is stretched, and for a zero dimension it says there is no room. I keep this at debug rather than warning, because a parent may legitimately measure with interim sizes before it settles.

At the end of `updateProgressPaths` I report the progress, the outline length and the mode. Outside pulse mode the coloured length is meant to equal progress times the outline length, so progress 0.5 on an outline of 600 reports 300. In pulse mode that product would mislead, so the message says only that the stroke is clipped to the arc. Reporting there covers both progress changes and new measurements, whereas logging from `draw` would repeat the same facts on every redraw.

A test should set progress to 1.4, -0.2 and NaN and expect one warning each, then set 0, 0.5 and 1 and expect none. It should also check that the stored values are still 1, 0 and NaN for the first three. With debug disabled for the tag, measuring the view should log nothing. With it enabled, 200 by 100 should produce the stretched message.

@@ -18,6 +18,7 @@
 import android.graphics.PathMeasure
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -45,11 +46,16 @@
         }
     /**
      * The value is clamped to 0..1 (1.4 becomes 1), then the progress paths are recut at once
-     * because they are slices of the current outline.
+     * because they are slices of the current outline. A value outside the range is logged as a
+     * warning, and so is NaN, which the clamp lets through.
      */
     var progress: Float = 0f
         set(value) {
             field = min(1f, max(0f, value))
+            // NaN is unequal to itself, so this comparison catches it as well.
+            if (field != value) {
+                Log.w(TAG, "progress $value is outside 0..1, using $field: $this")
+            }
             updateProgressPaths()
             invalidate()
         }
@@ -125,6 +131,9 @@
         const val FIRST_SECTION_START_ANGLE_PROPORTIONAL = 0.73f
         const val PULSE_ARC_START_ANGLE = 255.6f
 
+        // Debug output is off by default: adb shell setprop log.tag.HexagonBadge DEBUG
+        private const val TAG = "HexagonBadge"
+
         /**
          * Maps 0–1 into [offset, total − offset] so a centred stroke stays in bounds: with total
          * 100 and offset 2, 0 maps to 2, 0.5 to 50 and 1 to 98.
@@ -174,6 +183,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         width = MeasureSpec.getSize(widthMeasureSpec)
         height = MeasureSpec.getSize(heightMeasureSpec)
+        logMeasuredSize(widthMeasureSpec, heightMeasureSpec)
 
         val strokeWidth = width * 0.0324f
         strokePaint.strokeWidth = strokeWidth
@@ -335,5 +345,36 @@
                 remainderPath.rewind()
             }
         }
+        logProgressPaths(pathLength)
+    }
+
+    /**
+     * Width and height scale the hexagon separately, so only a square size gives equal sides. The
+     * raw specs are included because an unspecified one can yield a size of 0.
+     */
+    private fun logMeasuredSize(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val shape = when {
+            width == 0 || height == 0 -> "empty, no room for the hexagon"
+            width != height -> "not square, the hexagon is stretched"
+            else -> "square"
+        }
+        val widthSpec = MeasureSpec.toString(widthMeasureSpec)
+        val heightSpec = MeasureSpec.toString(heightMeasureSpec)
+        Log.d(TAG, "size ${width}x$height ($shape) from $widthSpec, $heightSpec: $this")
+    }
+
+    /**
+     * The coloured length is only given outside pulse mode, where it equals the progress share of
+     * the outline.
+     */
+    private fun logProgressPaths(pathLength: Float) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val mode = if (pulseActive) {
+            "pulsing, stroke clipped to the arc"
+        } else {
+            "not pulsing, coloured length ${progress * pathLength}"
+        }
+        Log.d(TAG, "progress $progress, outline length $pathLength, $mode: $this")
     }
 }
